Teardown in the channel catalog loader tests races with the fixture's own background work. The coroutine scope is told to cancel, but nothing waits for its coroutines to finish. The database is already closed by then, and the temporary directory is deleted straight afterwards. A coroutine that is still running can therefore query a closed database or write a file back into the deleted directory, and a failed deletion goes unnoticed.

Each test should end only once its background work has ended. It should fail, not hang, if that work never stops, and it should report a temporary directory that is left behind.

The present `close()` calls `server.stop(0)`, `db.close()`, `scope.cancel()` and `dir.deleteRecursively()` in that order. The KDoc above it treats cancelling the scope before deleting the directory as enough to keep the two apart. It is not enough, because `cancel()` only marks the job as cancelled and returns. Coroutines on `Dispatchers.IO` run on their own threads, and each one notices the cancellation at its next suspension point. Blocking code between two suspension points runs to its end regardless.

There are two hazards, and they have slightly different causes. The database is closed before the scope is even cancelled, so for a moment live coroutines have every right to use a database that is gone. The directory is deleted after the cancellation, but possibly while a DataStore write is still in progress. Such a write may put a file back while the tree is being walked or just after it. `deleteRecursively()` reports failure only through its Boolean result, which `close()` ignores, so leftovers would pile up in the system's temporary directory without any sign.

Suppose a coroutine in `scope` is 50 ms away from finishing a blocking file write when a test ends. Under the present lines `scope.cancel()` returns at once and the deletion starts while the write is still going on. Whether the directory survives depends on thread timing, and the test passes either way. With the new lines `cancelAndJoin()` suspends for those 50 ms, and only then are the database closed and the directory deleted. In the common case, where every coroutine is idle at a suspension point, the wait should be very short.

The smallest alternative is to move `scope.cancel()` above `db.close()`. That gives the right order of requests, but it still guarantees nothing about when the coroutines stop, so both races would only become narrower. A sleep before the deletion has the same flaw and slows every test down. Joining the scope's job is the only option here that ties the cleanup to the event that matters. The job is available as `scope.coroutineContext.job`, so the scope's declaration keeps its `SupervisorJob` and its dispatcher.

An unbounded join brings a new risk: one coroutine that never ends would hang the whole test run. I therefore put the join inside `withTimeout(10_000)`. If a coroutine is stuck in a blocking call for a minute, the present code leaves it behind silently, whereas the new code throws a timeout exception after ten seconds and the test fails. Ten seconds is far more than a small preferences write should need, so a slow machine should not trip it.

A timeout must not skip the rest of the cleanup, so `db.close()` and `dir.deleteRecursively()` go into a `finally` block. The check that the directory is gone comes after that block. If it stood inside `finally`, an assertion failure there would replace the timeout exception, and the real reason would be lost. I test `dir.exists()` instead of the Boolean result because the existence of the directory is what we care about, and the message can name the path that remains.

The server still stops first. With it down, a coroutine waiting for a reply probably fails quickly and does not hold up the join. The join runs in `runBlocking` on the test thread, so a coroutine in `scope` that needed that same thread in order to finish would run into the timeout. The scope uses `Dispatchers.IO`, so I do not expect that, but it is the first thing to check if the limit is ever reached.

The check in `close()` runs after every test, so it covers the directory cleanup without a separate case. The file header and the KDoc on `scope` and `close()` have to describe the new order and the wait, since the current wording presents cancelling as sufficient. The existing tests and their assertions need no change.

@@ -4,8 +4,8 @@
  * DataStore files in a temporary directory. fill() stores two live groups and three channels and
  * sets a schedule of two events running now. Each test then builds a catalog for a profile and an
  * all-groups flag, and checks which events and channels are listed and what toWatchedEntry plays.
- * close() stops the server, closes the database, cancels the scope and deletes the directory after
- * each test.
+ * After each test close() stops the server, cancels the scope and waits for its coroutines to end,
+ * then closes the database, deletes the directory and checks that it is gone.
  */
 package unnamed
 
@@ -26,11 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * SupervisorJob keeps one failed child, such as a DataStore write, from cancelling the others
-     * sharing this scope.
+     * sharing this scope. close() cancels them all and waits for them to end before it removes what
+     * they use.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dir = Files.createTempDirectory("sports").toFile()
@@ -116,15 +120,27 @@
     )
 
     /**
-     * Delay 0 stops the server at once; the scope is cancelled before the directory holding its
-     * DataStore files is deleted.
+     * Delay 0 stops the server at once. Cancelling only asks the scope's coroutines to stop, so
+     * close() also waits until they have ended: one still running could query the closed database
+     * or write a DataStore file back into the deleted directory. The wait is bounded, so a
+     * coroutine that never ends fails the test instead of hanging it; the database is closed and
+     * the directory deleted either way.
      */
     @After
     fun close() {
         server.stop(0)
-        db.close()
-        scope.cancel()
-        dir.deleteRecursively()
+        try {
+            runBlocking {
+                withTimeout(10_000) {
+                    scope.coroutineContext.job.cancelAndJoin()
+                }
+            }
+        } finally {
+            db.close()
+            dir.deleteRecursively()
+        }
+        // Checked after the finally block, so that it never hides a wait that timed out.
+        assertFalse("Left behind: $dir", dir.exists())
     }
 
     private fun fill() = runBlocking {
